The real-name links for the funtap channel are put together by plain string joining. The token is always glued on with "&", so a link with no query string ends up as something like "/rn&token=…". A link with a "#" part gets the token tacked onto the fragment. A missing open_link still yields the non-empty "&token=…", so it looks configured. The {os} placeholder is also filled only in the open link, never in the check link. Both links should come out as well-formed http(s) URLs with their placeholders filled. A missing or unusable link should read as not configured.

Today, for the funtap channel, parse takes check_link exactly as it comes from the JSON. It builds openUrl as the raw open_link followed by "&token=" and the token. The separator is always "&", whatever the link looks like. The existing comment already points at the worst result: with no open_link at all the stored value is "&token=t", which is not empty. getOpenUrl then hands that string back, and the manager's emptiness check on getOpenUrl does not catch it. The manager goes on toward opening a webview with a string that is not a URL.

The separator problem is not limited to a missing link. An open_link of the form "https://…/rn" with token "t" becomes "https://…/rn&token=t" today. The server sees a path that ends in "rn&token=t" and no query parameter at all. A link that ends in "?" gives "…/rn?&token=t", which is harmless but untidy. A link with a plain anchor such as "…/rn#top" gives "…/rn#top&token=t". The token then sits inside the fragment and never reaches the server.

The placeholder handling is lopsided too. getOpenUrl replaces both {user_id} and {os}. getCheckUrl replaces only {user_id}, so a check_link written with {os} sends the literal text "{os}" to the status endpoint. The two getters also repeat the same empty-check-then-replace logic, with "android" and both placeholder strings written inline.

I want one small set of private helpers and both links going through the same path. The first helper normalises a raw link: it trims surrounding whitespace and accepts only links whose lowercase form starts with "http://" or "https://". Anything else becomes "". The second appends a query parameter the right way. The third fills the placeholders. parse uses the first two. The getters use only the third, so they keep doing their substitution at call time as the class header describes.

I considered a URI builder, either from the platform or from java.net. Both are a poor fit here. The stored links are templates with "{user_id}" and "{os}" still in them. A builder would either percent-encode the braces, so the later replace calls would never match, or reject the string outright as an illegal URI. Plain string work on the template keeps the braces intact until getOpenUrl or getCheckUrl runs. It also needs nothing beyond java.util.Locale for the case-insensitive scheme check.

The append rule looks at the part of the link before any "#". If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". After that come "token=", the value, and the fragment that was split off. With the token "t", "…/rn?a=1" still gives "…/rn?a=1&token=t", exactly as today. "…/rn" now gives "…/rn?token=t" instead of "…/rn&token=t", and "…/rn#top" now gives "…/rn?token=t#top".

Hash-routed pages need care. A link like "…/#/rn?a=1" carries its query inside the fragment, and the page reads it from there. Appending "&token=t" at the very end is what works today and what such a page expects. So the split only happens when nothing after the "#" contains a "?". If the fragment has its own query, the whole link counts as the base and the token is appended at the end with "&", unchanged from the current output.

I deliberately keep two things the server may rely on. The parameter name stays "token", held in a constant but with the same text. The token value is not URL-encoded. The configuration may already hold it in whatever form the server expects, and encoding it here could change what arrives. The token is also still appended when it is empty, giving "token=", just as the present code sends "&token=" in that case. Only the separator and the position change.

A missing or non-http open_link now gives an empty openUrl rather than "&token=…". check_link goes through the same normalisation, so a blank or malformed check link is also empty. In both cases the manager's existing emptiness checks on getOpenUrl and getCheckUrl start firing where they should. That is the visible change for callers, and it is the point of the task. Non-funtap channels keep "" for both URLs, as before.

The getters must keep returning what they return today when nothing is configured. A RealNameConfigInfo that was never parsed, which the manager creates when loading fails, still has null URLs. The placeholder helper returns its input unchanged when Ut.isStringEmpty is true. That presumably covers null as it already does in the current getters, so null comes back as null. It also means SdkManager.getInstance().getUserInfo() is still consulted only when there is a link to fill, the same guard as today. The only difference for check links is that {os} is now replaced with "android" as well.

Comments need to follow. The class header says the getters fill in the user id. It should now mention the os name too, and that an unusable link leaves the URL empty. The comment in parse that describes "&" joining and the non-empty "&token=t" result becomes false, so I rewrite it with the new examples. The javadoc on getOpenUrl stays accurate. getCheckUrl gets a matching one. The openUrl field comment can say that it stores the template with the token already attached.

The scope, channel, location and rns_entry handling is untouched, as are isEnabled, isFunTap, isTravellet and getRnsEntryString. The existing test that parses JSON and checks isEnabled does not depend on the URLs, so it keeps passing as written.

Tests should pin down several cases, with channel set to funtap. A link with no query gains "?token=". A link with a query gains "&token=", identical to today. A trailing "?" or "&" gets no doubled separator. A plain "#anchor" stays at the end, after the token. A fragment with its own query gets the token appended at the very end. A missing open_link, or one without an http(s) scheme, gives an empty getOpenUrl. Surrounding whitespace is trimmed. A check_link containing {os} comes back with "android" in its place. Any case that fills {user_id} needs a logged-in user with a known suid.

@@ -2,8 +2,9 @@
  * Parses the real-name JSON configuration into fields and answers whether verification applies and
  * which channel handles it. parse must run before any getter, since every field stays null until
  * then. Open and check URLs are built only for the funtap channel, so every other channel sees
- * empty URLs. getOpenUrl and getCheckUrl fill in the current user's id from SdkManager at call
- * time rather than at parse time.
+ * empty URLs; a link that is missing or not an http(s) address also leaves its URL empty.
+ * getOpenUrl and getCheckUrl fill in the current user's id and the os name from SdkManager at
+ * call time rather than at parse time.
  */
 package com.welvaren.base.plugin.base.extension.realname;
 
@@ -12,16 +13,27 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  *  实名制配置信息
  */
 class RealNameConfigInfo {
+    /** 链接中的用户id占位符 */
+    private static final String PLACEHOLDER_USER_ID = "{user_id}";
+    /** 链接中的系统名占位符 */
+    private static final String PLACEHOLDER_OS = "{os}";
+    /** 替换系统名占位符的值 */
+    private static final String OS_NAME = "android";
+    /** 实名链接中携带验证token的参数名 */
+    private static final String TOKEN_PARAM = "token";
+
     /** 是否需要实名, no:不需要，location:地区, yes:需要 */
     private String scope;
     /** 实名认证渠道，FunTap：网页 Travellet：原生页面*/
     private String channel;
-    /** 需要实名则需要配置实名链接 */
+    /** 需要实名则需要配置实名链接，已附带token，仍保留占位符 */
     private String openUrl;
     /** 实名状态检查接口 */
     private String checkUrl;
@@ -59,10 +71,12 @@
         Ut.logBaseI("实名制的channel："+channel+", rns_entry："+rnsEntry);
 
         if(isFunTap()) {
-            checkUrl = Ut.getJsonString(jobj, "check_link", "");
-            // The token is joined with "&", e.g. open_link "x?a=1" and token "t" give
-            // "x?a=1&token=t"; with no open_link the result is still the non-empty "&token=t".
-            openUrl = Ut.getJsonString(jobj, "open_link", "") + "&token=" + token;
+            checkUrl = normalizeLink(Ut.getJsonString(jobj, "check_link", ""));
+            // The token joins the query with "?" or "&" as needed and stays before a plain "#"
+            // part: with token "t" a link ending "/rn?a=1" ends "/rn?a=1&token=t", one ending
+            // "/rn" ends "/rn?token=t" and one ending "/rn#top" ends "/rn?token=t#top". A missing
+            // or non-http(s) open_link leaves the URL empty.
+            openUrl = appendQueryParameter(normalizeLink(Ut.getJsonString(jobj, "open_link", "")), TOKEN_PARAM, token);
         } else {
             checkUrl = "";
             openUrl = "";
@@ -115,23 +129,71 @@
     public String getOpenUrl() {
         // Placeholders are replaced on every call, so the stored field keeps its {user_id} and
         // {os} template.
-        if (!Ut.isStringEmpty(openUrl)) {
-            return openUrl.replace("{user_id}", SdkManager.getInstance().getUserInfo().suid).replace("{os}", "android");
-        } else {
-            return openUrl;
-        }
-    }
-
+        return fillPlaceholders(openUrl);
+    }
+
+    /**
+     * 返回替换了用户id和系统名的实名状态检查链接
+     */
     public String getCheckUrl() {
-        if (!Ut.isStringEmpty(checkUrl)) {
-            return checkUrl.replace("{user_id}", SdkManager.getInstance().getUserInfo().suid);
-        } else {
-            return  checkUrl;
-        }
+        return fillPlaceholders(checkUrl);
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * 替换链接中的用户id和系统名占位符，空链接原样返回
+     */
+    private static String fillPlaceholders(String url) {
+        if (Ut.isStringEmpty(url)) {
+            return url;
+        }
+        return url.replace(PLACEHOLDER_USER_ID, SdkManager.getInstance().getUserInfo().suid)
+                .replace(PLACEHOLDER_OS, OS_NAME);
+    }
+
+    /**
+     * 去掉链接两端空白，非 http/https 链接视为未配置并返回空串
+     */
+    private static String normalizeLink(String link) {
+        if (Ut.isStringEmpty(link)) {
+            return "";
+        }
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * 在链接的查询串末尾追加参数。
+     * 普通的 # 片段保留在参数之后；片段内自带查询串（如 #/page?a=1）时参数追加在末尾。
+     * 空链接返回空串。
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (Ut.isStringEmpty(url)) {
+            return "";
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) < 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + (value == null ? "" : value) + fragment;
     }
 
     /**
